The home news feed shows a single banner ad, placed after the very last story. Readers of a long feed rarely scroll that far, while an empty feed shows an ad with no news at all. Ads should appear regularly through longer feeds, one after every five stories, never with fewer than five stories between two ads. The feed should still close with an ad, feeds of one to nine stories should look as they do now, and an empty feed should show none. Real stories must always be filled in, even if one field resembles an ad's.

Today submitList copies the incoming list and adds exactly one placeholder, a NewsModel with id -1, title "ad0x1" and image "ad0x2". Its position is always the end, whatever the length of the feed. For a short feed that is a reasonable spot, but for a long one the ad sits behind every story, so most readers probably never reach it.

The same unconditional add explains the empty case. An empty list is not null, so the safe call still runs and the adapter ends up with one row, the ad. A banner standing alone where news should be is a poor thing to show, and once placement depends on the stories around an ad it makes sense that no stories means no ad.

Simply adding more copies of the current placeholder does not work. HomeNewsDiffCallback matches rows by id, so several rows with id -1 would all count as the same row, and DiffUtil could pair the ad in the middle with the one at the end. Each ad in a feed therefore needs an id of its own, and the code that recognises ads has to accept more than the one value -1.

I consider replacing the placeholder with a separate row type that wraps either a story or an ad. It is cleaner in principle, but the adapter is a ListAdapter of NewsModel and its submitList takes a mutable list of NewsModel. HomeActivity passes exactly that. Changing the element type would mean giving up the ListAdapter base or the signature, which is a lot of disturbance for a placement rule. Staying with marked NewsModel entries keeps the adapter's public shape as it is.

The placement rule needs some care at the tail. If an ad followed every fifth story and another closed the feed, six stories would give an ad after the fifth and another after the sixth, with a single story between them. So an ad goes in mid-feed only when at least AD_INTERVAL stories still follow it. The closing ad then always has five or more stories between itself and the previous ad, and a feed with fewer than ten stories has only the closing one.

With twelve stories, the present code produces thirteen rows and the ad is at position 12. Under the new rule the fifth story has seven after it, so an ad goes in at position 5. The tenth story has only two after it, so nothing is placed there. The closing ad lands at position 13, and the adapter holds fourteen rows. With nine stories the fifth has only four after it, so the result is ten rows with the ad at position 9, the same as now.

The choice of ids matters for refreshes. Numbering ads from the top would make the closing ad change id whenever the feed grows enough to gain another one. I keep -1 for the closing ad and count down from -2 for those in the middle. Going from nine to ten stories, with the new one at the end, then leaves the closing row matched to itself and inserts the ad with id -2 after the fifth story, so the banner at the bottom need not be replaced by a different row.

There is also a mismatch between the two places that recognise an ad. getItemViewType calls a row an ad only if id, title and image all match, but onBindViewHolder binds only if none of them match. A real story with id -1 and an ordinary title and image is therefore inflated as content and then never filled, so it shows up blank or with whatever the recycled holder last displayed. The same happens to a story whose title happens to be "ad0x1".

Widening the set of ad ids would mean touching both conditions anyway, so I put the question in one private function, isAd, and have both callers ask it. All three fields must still match, with the id now checked against a range of negative values instead of just -1. The story with id -1 and an ordinary title gets the content type as before, and onBindViewHolder now passes it to bind.

One limit remains. Since rows are matched by id, a real story with id -2 could be paired with the first mid-feed ad during a diff. The present code has the same exposure at -1. DiffUtil would then compare the contents, find them different and report a change, so the row would still be redrawn correctly. Story ids are probably never negative, so I leave the matching rule alone.

Each ad row gets its own AdView when its holder is created, and onBindViewHolder leaves ad holders alone, so a recycled ad holder keeps the banner it already has. More ads in a long feed do mean more ad requests as the reader scrolls, which is the intended effect. How the banners behave together on a slow connection still has to be checked on a device. The interval is a single constant, so it is easy to adjust if five turns out to be too frequent.

A null list must still clear the adapter, so submitList only builds rows when it receives a list and otherwise passes null through. The caller's list must stay untouched too. The new rows go into a fresh list, which covers that as the earlier copy did, and every call still hands ListAdapter a new instance. The opening comment describes one placeholder with id -1, so it has to change to describe the new placement.

A test should submit feeds of zero, one, nine, ten and twelve stories and check the ad positions: none, then 1, then 9, then 5 and 11, then 5 and 13. It should confirm that the submitted list keeps its own size, that the stories stay in order, and that the ad ids within one feed are distinct with the last being -1. A story with id -1 and an ordinary title should be reported as content and have its title filled in. A null submission should leave the adapter empty.

@@ -1,9 +1,11 @@
 /*
- * Shows news items in a RecyclerView through ListAdapter and appends one placeholder entry that is
- * rendered as a banner ad after the news. submitList adds the placeholder, which has id -1 and
- * fixed title and image markers. getItemViewType recognises it by those three fields,
- * onCreateViewHolder builds and loads an AdView for that type, and onBindViewHolder leaves it
- * unbound. Regular items are inflated from item_news and filled by ViewHolder.bind, which also
+ * Shows news items in a RecyclerView through ListAdapter and mixes in placeholder entries that are
+ * rendered as banner ads. submitList places one after every AD_INTERVAL stories, as long as at
+ * least that many stories still follow, and one at the end of the feed. An empty feed gets none.
+ * Placeholders have negative ids, distinct within a feed, and fixed title and image markers.
+ * isAd recognises them by those three fields, onCreateViewHolder builds and loads an AdView for
+ * each ad holder, and onBindViewHolder leaves ads unbound.
+ * Regular items are inflated from item_news and filled by ViewHolder.bind, which also
  * writes each laid-out item's size into newsWidth and newsHeight.
  */
 package com.zalrador.comedychampion.ui.home
@@ -45,6 +47,15 @@
     private val AD_TYPE = 0
     private val AD_POSITION = 1
     private val CONTENT_TYPE = 1
+
+    // Number of stories between two ads. The last stretch of a feed may be longer, never shorter.
+    private val AD_INTERVAL = 5
+
+    // The ad at the end of the feed always has this id. Ads further up count down from it.
+    private val CLOSING_AD_ID = -1
+    private val AD_IDS = Int.MIN_VALUE..CLOSING_AD_ID
+    private val AD_TITLE = "ad0x1"
+    private val AD_IMAGE = "ad0x2"
 
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -93,31 +104,57 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // All three fields must match, so a real item that only has id -1 still renders as
-        // content.
-        if (getItem(position).id == -1 && getItem(position).title == "ad0x1" && getItem(position).image == "ad0x2"){
+        if (isAd(getItem(position))) {
             return AD_TYPE
         }
         return CONTENT_TYPE
     }
 
     override fun submitList(list: MutableList<NewsModel>?) {
-        // The list is copied first, so the caller's list never receives the placeholder. A null
-        // list stays null and clears the adapter.
-        var list = list?.toMutableList()
-        // Placeholder item that is shown as a banner ad at the end of the list
-        list?.add(NewsModel(-1, "ad0x1", "", "ad0x2", ""))
-        super.submitList(list)
+        // The rows go into a new list, so the caller's list never receives the placeholders. A
+        // null list stays null and clears the adapter.
+        super.submitList(list?.let { withAds(it) })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Timber.d("News on adapter size is: ${itemCount}")
         // Ad holders get nothing here because their AdView already started loading in
         // onCreateViewHolder.
-        if (getItem(position).id != -1 && getItem(position).title != "ad0x1" && getItem(position).image != "ad0x2"){
+        if (!isAd(getItem(position))) {
             holder.bind(getItem(position), listener)
         }
     }
+
+    /**
+     * Returns the stories in their given order with the ad placeholders between and after them.
+     */
+    private fun withAds(news: List<NewsModel>): MutableList<NewsModel> {
+        val rows = mutableListOf<NewsModel>()
+        // Rows are matched by id, so every ad in the feed needs its own. The closing ad keeps the
+        // same id however many ads come before it, so it survives a refresh that adds stories.
+        var nextAdId = CLOSING_AD_ID - 1
+        news.forEachIndexed { index, newsItem ->
+            rows.add(newsItem)
+            val placed = index + 1
+            val remaining = news.size - placed
+            // Without enough stories left, this ad would sit too close to the closing one.
+            if (placed % AD_INTERVAL == 0 && remaining >= AD_INTERVAL) {
+                rows.add(createAd(nextAdId))
+                nextAdId--
+            }
+        }
+        if (news.isNotEmpty()) {
+            rows.add(createAd(CLOSING_AD_ID))
+        }
+        return rows
+    }
+
+    private fun createAd(id: Int) = NewsModel(id, AD_TITLE, "", AD_IMAGE, "")
+
+    // All three fields must match, so a real item that only has a negative id still counts as
+    // content.
+    private fun isAd(newsItem: NewsModel) =
+        newsItem.id in AD_IDS && newsItem.title == AD_TITLE && newsItem.image == AD_IMAGE
 
     class HomeNewsDiffCallback : DiffUtil.ItemCallback<NewsModel>() {
         /**
